Several checks in the crop tests are weaker than the comments beside them claim, so a broken crop screen can still pass. The "exactly the pixels inside the frame" case compares only two corners. The crop handed to the editor is checked only for size, so the whole photo shrunk to 100x100 would pass. After a rotation only one corner is checked, and the -90° result is barely checked. The ratio test only checks the label clicked just before, and the 16:9 drag only checks the ratio. These checks should fail whenever the behaviour their comments describe breaks.

The tests rest on one trick: the photo's pixel at (x, y) is rgb(x, y, 0), so a pixel in a crop shows where it came from. The only tool the tests use to read it is assertPixel, which checks one pixel at a time. Half the tests call it once or twice and rely on the bitmap's size for the rest. That leaves room for crops that are wrong in the middle but right at the checked spots, and for results that are the right size but come from the wrong part of the photo.

The clearest case is cropHoldsExactlyThePixelsInsideTheFrame. Its name promises every pixel. It checks the 100x100 size and the corners (0, 0) → (50, 0) and (99, 99) → (149, 99). A crop whose interior is resampled, or shifted by a row inside, still passes. The assertPixel comment says any scaling or filtering fails "this check", but that is only true of the pixels it actually looks at.

I want one helper next to assertPixel that takes the bitmap, the source left and top, and the expected width and height. It checks the size, then loops over every pixel and calls assertPixel with (srcLeft + x, srcTop + y). Looping in the test is cheap: the largest crop is the whole 200x100 photo, which is 20,000 getPixel calls in native mode. Building an expected bitmap and comparing with sameAs would hide which pixel differs and lean on more of the graphics stack. A per-pixel loop over the existing assertPixel keeps the failure message as the colour that was expected and the colour that was found.

With that helper, the square crop becomes assertCrop(square, 50, 0, 100, 100). Under the present lines, a crop whose pixel (10, 10) held rgb(61, 10, 0) instead of rgb(60, 10, 0) passes. Under the new lines it fails at that pixel.

doneHandsCroppedPhotoAndChosenFrameToEditor is weaker still. It reads ButtonStyleUtils.defaultBitmap after the 1:1 button and done, and asserts only 100 by 100. The whole 200x100 photo scaled down to a square meets that. So does any 100x100 region of it. The 1:1 frame probably starts centred, just as setCropMode(SQUARE) does in the square test. So the stored photo should be exactly source (50, 0) to (149, 99), and assertCrop(cropped, 50, 0, 100, 100) says so. The later assertSame against the editor's drawable stays as it is. It now compares against a bitmap whose content is known to be right.

In frameMovesAndResizesOnlyWithinPhotoKeepingRatio, every crop after a drag can be pinned to its source rectangle, because the drag sequence fixes the corner.
- After the -1000, -1000 move the present lines check the width and pixel (0, 0). The height is never checked, so a 100x50 crop would pass. assertCrop(..., 0, 0, 100, 100) covers both.
- After the bottom-right corner is pulled in by half, the top-left stays on source (0, 0). The crop is then source (0, 0) to (49, 49), not merely 50 wide.
- After the pull out by 5000 it is (0, 0) to (99, 99), not merely 100 high.
- In free mode, halving the 2:1 frame from the right leaves the left half, (0, 0, 100, 100).
- The final pull out leaves the whole photo, which replaces the two size asserts with a check of every pixel.

The 16:9 step has a worse gap. It drags the top-left corner by a third of the width and asserts only that the ratio is still 16/9. setCustomRatio has just made the frame 16:9, so a touch that misses the handle, or is ignored, passes trivially. I record the frame's width, right and bottom before the drag. Afterwards I assert that the width is two thirds of the old width, within one view pixel, and that right and bottom are unchanged. That shows the top-left handle moved and the frame shrank around a fixed opposite corner. The earlier bottom-right pull turned 100 into exactly 50 with dy of 0, which suggests dx drives a ratio-locked corner drag. A third of the width should therefore give two thirds left. The one-pixel tolerance allows for float rounding in view coordinates. For example, with a frame 300 view pixels wide the drag is 100, and the width must end at 200 ± 1 with right unchanged. Today any width passes.

The rotation test checks only the top-left of the turned crop after a clockwise quarter turn. Among the four ways to lay a 200x100 photo onto a 100x200 bitmap, that corner does tell a clockwise turn apart. It says nothing about scaling or a cut-off far edge. For the clockwise turn the source corners go top-left to top-right and top-right to bottom-right. So I add turned (99, 0) → source (0, 0) and turned (99, 199) → source (199, 0).

At -90° the present lines check only the angle and the top-left pixel. I add the same ratio and size checks the 90° case has, 0.5 and 100 by 200. I also add the far corner: a counterclockwise turn sends the bottom-left source pixel (0, 99) to (99, 199). The crop is stored in a local variable so it is taken once.

The ratio-button loop says only one label is in the accent colour at a time. It only checks that the label clicked just before turned white. A bug that never reset a label from two clicks back would pass. I drop the previous variable and, on each step, assert that every label clicked earlier (labels[0] to labels[i - 1]) is white. tvFree must also be white unless it is the label just clicked. I deliberately do not require never-clicked labels to be white. Their colour at launch comes from the layout, which these tests do not pin down, and the aim is only to strengthen the existing claim. At i = 0 this is exactly the old check on tvFree. At i = 8 it covers all eight other labels, where the old code covered only tv16x9.

Nothing here changes the screens or any helper outside the test class. No check is loosened: every size and pixel assert that stays is either kept or folded into assertCrop, which checks the same values and more. The LEGACY-mode frame-list test is untouched, because it never reads pixels.

@@ -88,6 +88,18 @@
     private static void assertPixel(Bitmap b, int x, int y, int srcX, int srcY) {
         // The colour must match exactly, so any scaling or filtering of the crop fails this check.
         assertEquals(Color.rgb(srcX, srcY, 0), b.getPixel(x, y));
+    }
+
+    private static void assertCrop(Bitmap b, int srcLeft, int srcTop, int width, int height) {
+        // Checks the size and then every pixel, so a crop that is shifted, scaled or filtered
+        // anywhere inside the frame fails, not only one whose corners are off.
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertPixel(b, x, y, srcLeft + x, srcTop + y);
+            }
+        }
     }
 
     @Test
@@ -146,15 +158,18 @@
         // Original and free both give 2, the photo's 200/100; each other value is the label's
         // width over height, such as 9/16 = 0.5625.
         float[] ratios = {2f, 1f, 3 / 4f, 4 / 3f, 4 / 6f, 6 / 4f, 9 / 16f, 16 / 9f, 2f};
-        TextView previous = activity.tvFree;
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(accent, labels[i].getCurrentTextColor());
-            // Only one label is in the accent colour at a time: the one clicked just before turns
-            // white.
-            assertEquals(Color.WHITE, previous.getCurrentTextColor());
+            // Only one label is in the accent colour at a time: every label highlighted earlier,
+            // not just the one clicked just before, has turned back to white.
+            for (int j = 0; j < i; j++) {
+                assertEquals(Color.WHITE, labels[j].getCurrentTextColor());
+            }
+            if (labels[i] != activity.tvFree) {
+                assertEquals(Color.WHITE, activity.tvFree.getCurrentTextColor());
+            }
             assertEquals(ratios[i], ratio(view), 0.01f);
-            previous = labels[i];
         }
     }
 
@@ -176,6 +191,10 @@
         assertEquals(200, turned.getHeight());
         // A clockwise turn brings the bottom-left source pixel (0, 99) to the top-left corner.
         assertPixel(turned, 0, 0, 0, 99);
+        // The top-left source pixel (0, 0) lands at the top-right and the top-right one (199, 0)
+        // at the bottom-right, so the turn neither mirrors, scales nor cuts off the photo.
+        assertPixel(turned, 99, 0, 0, 0);
+        assertPixel(turned, 99, 199, 199, 0);
 
         activity.findViewById(R.id.buttonRotateLeft).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -184,9 +203,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The angle adds up instead of wrapping: 0 minus 90 is -90, not 270.
         assertEquals(-90f, view.angle, 0f);
-        // A counterclockwise quarter turn puts the top-right source pixel (199, 0) at the
-        // top-left.
-        assertPixel(view.getCroppedBitmap(), 0, 0, 199, 0);
+        // The crop is 100 wide by 200 high again, and a counterclockwise quarter turn puts the
+        // top-right source pixel (199, 0) at the top-left and the bottom-left one (0, 99) at the
+        // bottom-right.
+        assertEquals(0.5f, ratio(view), 0.01f);
+        Bitmap back = view.getCroppedBitmap();
+        assertEquals(100, back.getWidth());
+        assertEquals(200, back.getHeight());
+        assertPixel(back, 0, 0, 199, 0);
+        assertPixel(back, 99, 199, 0, 99);
     }
 
     @Test
@@ -195,9 +220,10 @@
         activity.findViewById(R.id.lll_1_1).performClick();
         activity.findViewById(R.id.buttonDone).performClick();
         Bitmap cropped = ButtonStyleUtils.defaultBitmap;
-        assertEquals(100, cropped.getWidth());
-        // 1:1 on a 200x100 photo: the largest square fits the height, so it is 100 by 100.
-        assertEquals(100, cropped.getHeight());
+        // 1:1 on a 200x100 photo: the largest square fits the height, so it is 100 by 100. It
+        // starts centred, so the stored photo is source (50, 0) to (149, 99), not the whole photo
+        // shrunk to fit.
+        assertCrop(cropped, 50, 0, 100, 100);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
 
@@ -214,12 +240,9 @@
         CropImageView view = cropScreen().cropImageView;
         view.setCropMode(CropImageView.CropMode.SQUARE);
         Bitmap square = view.getCroppedBitmap();
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
-        // The square starts centred, since (200 - 100) / 2 = 50, so its corners map to source (50,
-        // 0) and (149, 99).
-        assertPixel(square, 0, 0, 50, 0);
-        assertPixel(square, 99, 99, 149, 99);
+        // The square starts centred, since (200 - 100) / 2 = 50, so it holds every source pixel
+        // from (50, 0) to (149, 99) and nothing else.
+        assertCrop(square, 50, 0, 100, 100);
     }
 
     @Test
@@ -229,32 +252,37 @@
         // Dragging the middle by -1000 in each direction moves the frame without resizing it, and
         // it stops at the photo's top-left corner.
         touch(view, view.frameRect.centerX(), view.frameRect.centerY(), -1000, -1000);
-        Bitmap moved = view.getCroppedBitmap();
-        assertEquals(100, moved.getWidth());
-        assertPixel(moved, 0, 0, 0, 0);
+        assertCrop(view.getCroppedBitmap(), 0, 0, 100, 100);
 
         // Pulling the bottom-right corner in by half the width keeps the square: 100 becomes 50 on
-        // both sides.
+        // both sides, and the top-left corner stays on source (0, 0).
         touch(view, view.frameRect.right, view.frameRect.bottom, -view.frameRect.width() / 2, 0);
         assertEquals(1f, ratio(view), 0.01f);
-        assertEquals(50, view.getCroppedBitmap().getWidth());
+        assertCrop(view.getCroppedBitmap(), 0, 0, 50, 50);
         // Pulled far out, the square grows only until its height meets the photo's 100 pixels.
         touch(view, view.frameRect.right, view.frameRect.bottom, 5000, 5000);
         assertEquals(1f, ratio(view), 0.01f);
-        assertEquals(100, view.getCroppedBitmap().getHeight());
+        assertCrop(view.getCroppedBitmap(), 0, 0, 100, 100);
 
         view.setCustomRatio(16, 9);
-        touch(view, view.frameRect.left, view.frameRect.top, view.frameRect.width() / 3, 0);
+        // Dragging the top-left corner right by a third of the width shrinks the frame by that
+        // third while its bottom-right corner stays put, so a drag that misses the handle fails.
+        float width = view.frameRect.width();
+        float right = view.frameRect.right;
+        float bottom = view.frameRect.bottom;
+        touch(view, view.frameRect.left, view.frameRect.top, width / 3, 0);
         assertEquals(16 / 9f, ratio(view), 0.01f);
-
-        // Switching to free brings back the 2:1 frame, so halving its width gives a square; pulled
-        // out again, it stops at the whole 200x100 photo.
+        assertEquals(width * 2 / 3, view.frameRect.width(), 1f);
+        assertEquals(right, view.frameRect.right, 0.01f);
+        assertEquals(bottom, view.frameRect.bottom, 0.01f);
+
+        // Switching to free brings back the 2:1 frame, so halving its width gives the left square;
+        // pulled out again, it stops at the whole 200x100 photo, every pixel unscaled.
         view.setCropMode(CropImageView.CropMode.FREE);
         touch(view, view.frameRect.right, view.frameRect.bottom, -view.frameRect.width() / 2, 0);
         assertEquals(1f, ratio(view), 0.01f);
+        assertCrop(view.getCroppedBitmap(), 0, 0, 100, 100);
         touch(view, view.frameRect.right, view.frameRect.bottom, 5000, 5000);
-        Bitmap grown = view.getCroppedBitmap();
-        assertEquals(200, grown.getWidth());
-        assertEquals(100, grown.getHeight());
+        assertCrop(view.getCroppedBitmap(), 0, 0, 200, 100);
     }
 }
